An indexing pass handles its own failures: whatever goes wrong while the domains are queried or indexed ends up as a warning in the log, and the run returns as if all were well. Code that starts a pass has no way to learn whether the index is complete, how old it is or why the last attempt failed.

Please let that code ask how the latest pass ended, when and after how long, with the cause if it failed, and which pass last finished successfully. Running a pass must otherwise behave and log as it does today.

The run method does its work inside a try block: it dispatches a DomainsQueryEvent, hands the resulting domains to Algorithms.forEach together with a DomainIndexer, and then calls logCompleted. Any Throwable lands in the catch clause, which calls logError and nothing more. Whether the pass goes through or breaks halfway, run returns normally to whoever calls it. The only difference between the two cases is which message goes to the logger.

That is thin evidence to build on. logError writes only when WARNING is loggable, so with the logger set to a stricter level a failed pass leaves no trace at all. Even with the warning present, a program cannot sensibly read its own log to decide whether search results can be trusted. The useful facts, namely success or failure, the time, the duration and the cause, are all at hand in run and are dropped there.

Letting the Throwable escape from run would be the shortest way to report failure, but it is the wrong one. The class is a Runnable, and the service around it probably gives it to some timer or executor; I still have to check which. A periodic task in a standard scheduled executor stops being rescheduled once it throws, so one failed domain query could end indexing for good. The catch therefore stays exactly as broad as it is.

A callback passed in at construction is another candidate. It would need a second constructor or a changed one, and it would run foreign code on the indexing thread, with fresh questions about what happens when that code throws. A question such as whether the index is up to date is asked at arbitrary moments, not at the end of a pass. Keeping the result and letting others read it fits that better.

So I keep the result in a small immutable object, Outcome, holding the finishing time, the duration in milliseconds and the failure. Separate fields on the indexer for each value would be lighter, yet a reader could then pick up the time of one pass and the failure of another. With a single object published through a volatile field, everything read from one instance belongs to the same pass, and no lock is needed.

One remembered result is not enough. Suppose a pass succeeds and the next one fails: the latest result says failed, but the index was still fully built once, and the moment of that is what tells someone how stale it may be. Hence there are two references, lastOutcome for whatever ended last and lastCompletedOutcome, which only a successful pass replaces. The second does not promise that the index is untouched since then, because a failing pass may have updated some domains before it broke.

Take a pass whose domain query throws an IllegalStateException after 40 milliseconds, following an earlier pass that finished well. Today run logs a warning with that exception, if WARNING is loggable, and returns; the caller learns nothing. With the new code the same warning is logged, and getLastOutcome gives an Outcome whose isCompleted is false, whose getFailure is that very exception and whose getDurationMillis is about 40. getLastCompletedOutcome still gives the earlier pass.

For a pass that goes through in 250 milliseconds, today's only sign is the completion message. Under the new lines both accessors return the same Outcome, with isCompleted true, a null failure and a duration of about 250. Before any pass has ended, both return null, and I state that in their comments. That is also what a reader sees while the very first pass is still under way, which is honest: nothing is known yet.

The order of the calls matters a little. In the catch clause I record before logging, so that a log handler that throws cannot lose the failure. On the good path I record after logCompleted, because that call sits inside the try: if it threw, the catch clause would record a failure for a pass already stored as successful. This way a pass leaves one result. Inside recordOutcome the completed reference is set before the latest one, so a reader who sees a successful latest result also finds a completed one.

I measure the duration with System.nanoTime, taken just after the start message, and convert it through TimeUnit, since the wall clock can be adjusted during a long pass and would then give nonsense, even negative values. The finishing time is the opposite case: it is meant to be compared with dates elsewhere, so it comes from System.currentTimeMillis. If the same instance were run by two threads at once, the pass that records last would win, which is a fair reading of latest.

Holding on to the Throwable keeps its stack trace, and whatever it refers to, in memory until another pass ends. That is one object per indexer for the latest failure, and the completed reference never carries one, so nothing piles up. Storing only the message would be leaner, but many exceptions have none, and a caller would lose the type and the cause. Since the catch takes every Throwable, errors are kept as well as exceptions, so getFailure returns Throwable.

A test should pin down the null results before the first run, a successful pass, a failing one, and above all success followed by failure, where the two accessors must differ. It should check that getFailure returns the same instance that was thrown and that run still returns normally in that case. Raising the logger above WARNING and seeing the failure recorded all the same covers the silent case. Durations are best checked only for not being negative, as exact values would make the test brittle.

@@ -4,7 +4,8 @@
  * SearchingService$DomainIndexer bound to the engine. Any Throwable from the query or from
  * indexing is caught and logged at WARNING, so the completion message is logged only when forEach
  * returns normally. The log texts and the logger name come from a static table that decode builds
- * when the class loads.
+ * when the class loads. How a pass ended is also kept as an Outcome, since run() itself never tells
+ * its caller about a failure.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
@@ -13,6 +14,7 @@
 import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.event.EventContext;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,10 @@
     private final EventContext context;
     private final SearchingEngine engine;
     private final Logger logger;
+    // Written by the thread that runs the pass and read by any other; null until a pass has ended.
+    private volatile Outcome lastOutcome;
+    // Only a successful pass replaces this one, so it survives later failures.
+    private volatile Outcome lastCompletedOutcome;
     /**
      * Table read by position: entry 1 names the logger, 2 is the start message, 0 the completion
      * message and 3 the warning text; each entry passes through encodedChars and then decode.
@@ -44,15 +50,34 @@
     @Override
     public void run() {
         this.logStarted();
+        final long startNanos = System.nanoTime();
         try {
             // A new DomainIndexer is made for each pass, and every domain of that pass shares the
             // one engine.
             Algorithms.forEach(new DomainsQueryEvent(this.context).dispatch().getDomains(), new SearchingService$DomainIndexer(this.engine));
             this.logCompleted();
+            this.recordOutcome(startNanos, null);
         }
         catch (Throwable t) {
+            // Recorded first, so that a log handler that throws cannot lose the failure.
+            this.recordOutcome(startNanos, t);
             this.logError(t);
         }
+    }
+
+    /**
+     * Returns how the latest ended pass went, or null if no pass has ended yet.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the latest pass that ended without a failure, or null if there is none yet. Passes
+     * that failed after it may still have updated some domains.
+     */
+    public Outcome getLastCompletedOutcome() {
+        return this.lastCompletedOutcome;
     }
 
     private void logStarted() {
@@ -71,6 +96,15 @@
         if (this.logger.isLoggable(Level.WARNING)) {
             this.logger.log(Level.WARNING, SearchingService$Indexer.strings[3], cause);
         }
+    }
+
+    private void recordOutcome(final long startNanos, final Throwable failure) {
+        final long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final Outcome outcome = new Outcome(System.currentTimeMillis(), durationMillis, failure);
+        if (outcome.isCompleted()) {
+            this.lastCompletedOutcome = outcome;
+        }
+        this.lastOutcome = outcome;
     }
 
     /**
@@ -119,4 +153,38 @@
         }
         return new String(array).intern();
     }
+
+    /**
+     * How one indexing pass ended. Instances never change, so all values read from one of them
+     * belong to the same pass.
+     */
+    public static final class Outcome {
+        private final long finishedAt;
+        private final long durationMillis;
+        private final Throwable failure;
+
+        private Outcome(final long finishedAt, final long durationMillis, final Throwable failure) {
+            this.finishedAt = finishedAt;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+        }
+
+        public boolean isCompleted() {
+            return this.failure == null;
+        }
+
+        // Milliseconds since the epoch
+        public long getFinishedAt() {
+            return this.finishedAt;
+        }
+
+        public long getDurationMillis() {
+            return this.durationMillis;
+        }
+
+        // Null if the pass completed
+        public Throwable getFailure() {
+            return this.failure;
+        }
+    }
 }
